When one site's request fails during a price comparison, the only trace is a log line. The screen cannot tell that a shop is missing because its request failed rather than because it has no match, and it has no way to ask that shop again without searching every site. The view model should let the screen observe which sites failed for the current product, and ask for just those again while the results already received stay in place. A new search or a change of product should start with no failed sites.

The whole fate of one site is decided in DefaultSiteDataCoroutine. It asks the repository for a result list, hands the list to onResultsReceived and counts a completion through finishLoading. If anything throws, the catch builds "EXCEPTION : " plus the message, logs it and counts the completion as well. That keeps the count honest, but the identity of the site is dropped at that point, although the class holds it in its site property.

The published state does not make up for this. isError is a single nullable Boolean and completedCount is a single number, so neither can say which shop is missing. A screen that shows three shops out of four cannot tell a shop without a match from a shop whose connection dropped. For a price comparison that matters, because the missing shop may be the cheapest one.

Take four sites A, B, C and D, where the request for C throws an exception with the message "timeout". Under the present lines the log gets "EXCEPTION : timeout", finishLoading is called, and nothing else records C. Under the new lines the log entry and the completion are the same, but failedSites also holds C and failedSitesLiveData publishes a list containing C. A call to retryFailedSites then empties that list and passes only C to loadSites.

Repeating the whole search is the obvious alternative, and the code argues against it. With isNewSearch set to true, loadSites clears displayResults and allResults, so the user loses what has already arrived. With false, the sites that answered would send their batches through onResultsReceived a second time, which costs needless requests and probably merges the same results again. Asking only the failed sites avoids both problems.

I also consider retrying automatically inside the catch. That would hold back the completion for that site, and every completion counts towards the final pass, so one dead shop would delay the finished list for all the others. Leaving the decision to the user keeps the first search as fast as it is now, and it does not hammer a shop that is down.

The retry therefore goes through loadSites with isNewSearch set to false, the same value that GroupSitesFetcher and SearchRepository already pass. Because each loadSites call adds its site count plus one to expectedCount, retrying C alone raises the target by 2. One completion comes from C's coroutine and the other from the call itself. The counters can keep accumulating as their comment describes, and I need no second bookkeeping scheme for retries.

What counts as a failure needs care. A null response fails the cast to a list, so it ends up in the catch and should be recorded just like a thrown network error. An empty list is different: the site answered and has nothing to offer, so it must not be recorded. The line to draw is therefore whether a list was obtained, not whether it contains anything.

The try block covers more than the request, because onResultsReceived and finishLoading run inside it too. If one of them throws after the list has arrived, the site itself did not fail, and asking it again could merge its batch twice. I keep a delivered flag that becomes true right after the cast, and the catch records the site only while that flag is false. The log line and the extra completion in the catch stay exactly as they are.

Order matters within the catch as well. I record the site before finishLoading counts the completion, because completedCount is observable and a screen may react to the last completion. By the time that count arrives, the list of failed sites should already include the last failure, otherwise the screen could briefly report a complete comparison that is not complete.

A request can also outlive its product. If the product changes while C is still being asked, a late failure should not show up against the new product. The coroutine object therefore remembers the product it was created for, and recordOutcome ignores the outcome when the current product is a different instance. I compare by reference, since I want to know whether the product was replaced, not whether two products look alike. This check governs only the failure list; late result batches are merged as they are today.

Sites are matched by siteName when an outcome is recorded. An older entry for the same name is removed first, so two failures of one shop leave a single entry, and a later success takes the shop off the list. I publish only when something changes, so an ordinary successful site causes no extra notification. Each published value is a copy, so observers never hold the mutable list that the coroutines keep changing.

The list has to be emptied in two more places. A new search in loadSites discards the displayed results, so failures from the search before it no longer describe the screen. clear does the same for the next product, and there I use LiveDataHelper.reset, as clear already does for the other LiveData. I expect that helper to publish null, but that still has to be checked, and so the LiveData has a nullable list type and its comment asks observers to treat null as empty.

retryFailedSites does all its work inside a coroutine on Dispatchers.Main, including the reading of failedSites. If the user taps retry twice, the second coroutine finds the list empty and does nothing. If the product changes before the coroutine is dispatched, clear has probably already emptied the list, so the new product does not get stray requests. No existing signature changes, so current callers compile and behave as before, and the screen only has to observe the new LiveData and offer the action.

Tests should pin down a few cases with a fake repository. One throwing site out of four leaves exactly that site listed, and a retry requests only that site and empties the list once it succeeds. A null response is listed, while an empty list is not. An exception thrown while results are being merged does not list the site. A failure that arrives after the product was replaced is ignored, and the failed site is already published when the last completion is counted.

@@ -8,8 +8,9 @@
  * finishLoading, which counts completions against expectedCount. The call that reaches the
  * expected count runs a final pass that adds a missing named site back to the top list, publishes
  * the display order, starts gift card and offer loads, and promotes the result matching the
- * product. The lists are shared by all these coroutines, and changeProduct and clear reset them
- * for the next product.
+ * product. A site whose request fails is listed in failedSites, and retryFailedSites asks only
+ * those sites again. The lists are shared by all these coroutines, and changeProduct and clear
+ * reset them for the next product.
  */
 package com.renvalio.compare
 
@@ -116,6 +117,16 @@
     val isError: MutableLiveData<Boolean?>
     val completedCount: MutableLiveData<Int?>
     /**
+     * Sites whose request for the current product brought no result list, at most one entry per
+     * siteName. Only touched on the main thread, like the result lists.
+     */
+    private val failedSites: MutableList<CHEGSite> = mutableListOf()
+    /**
+     * Publishes a copy of failedSites whenever it changes, so the screen can name the missing
+     * sites and offer retryFailedSites. Observers should treat null like an empty list.
+     */
+    val failedSitesLiveData: MutableLiveData<List<CHEGSite>?> = MutableLiveData(emptyList())
+    /**
      * Starts at 0, and each loadSites call adds its site count plus one, so the target accumulates
      * across searches just as completedCount does.
      */
@@ -249,6 +260,9 @@
                 // popularResults are only emptied by clear().
                 displayResults.clear()
                 allResults.clear()
+                // Failures of the search being replaced no longer describe what is displayed.
+                failedSites.clear()
+                failedSitesLiveData.setValue(emptyList())
             }
             try {
                 val dfList = mutableListOf<Job>()
@@ -308,10 +322,23 @@
     /**
      * Requests one site's result list with the product's fields (Kotlin's toString on a null id or
      * category gives the text null; groupNo and parentId default to 0). It merges the list through
-     * onResultsReceived and then counts one completion.
+     * onResultsReceived and then counts one completion. A request that brings no list puts the
+     * site into failedSites.
      */
     private inner class DefaultSiteDataCoroutine(private val site: CHEGSite,val recentSearch:Ref.ObjectRef<String?>)
     {
+        /**
+         * The product this request is made for; an outcome that arrives after the product was
+         * replaced is not recorded.
+         */
+        private val requestedProduct = product
+
+        /**
+         * True once the site has answered with a list, even an empty one. A later exception then
+         * comes from merging, and asking the site again would not help.
+         */
+        private var delivered = false
+
         suspend operator fun invoke(){
             try {
                 val response = repository?.getResultForSite(
@@ -324,14 +351,53 @@
                     product?.popularID.toString(),
                     product
                 )
-                // A null response fails this cast. The catch below logs it and still counts the
-                // completion, so the final pass can still be reached.
-                onResultsReceived(response as List<CHEGResult>)
+                // A null response fails this cast. The catch below logs it, records the site as
+                // failed and still counts the completion, so the final pass can still be reached.
+                val results = response as List<CHEGResult>
+                delivered = true
+                recordOutcome(false)
+                onResultsReceived(results)
                 finishLoading()
             } catch (e: Exception) {
                 val err = "EXCEPTION : ${e.message}"
                 logError(err)
+                // Recorded before the completion is counted, so failedSites is up to date when
+                // the last completion arrives.
+                if(!delivered)
+                    recordOutcome(true)
                 finishLoading()
+            }
+        }
+
+        /**
+         * Replaces any earlier entry of this site in failedSites and publishes the list only if
+         * it changed.
+         */
+        private fun recordOutcome(failed: Boolean) {
+            if(requestedProduct !== product)
+                return
+            val removed = failedSites.removeAll { it.siteName == site.siteName }
+            if(failed)
+                failedSites.add(site)
+            if(failed || removed)
+                failedSitesLiveData.setValue(failedSites.toList())
+        }
+    }
+
+    /**
+     * Asks only the sites in failedSites again and merges what they return into the results
+     * already received. Does nothing when no site has failed.
+     */
+    fun retryFailedSites() {
+        viewModelScope.launch(exceptionHandler + Dispatchers.Main) {
+            // Read here and not before the launch, so a second call or a product change in the
+            // meantime finds the list already empty.
+            val sites = failedSites.toList()
+            if(sites.isNotEmpty()) {
+                // A site that fails again is put back by its own coroutine.
+                failedSites.clear()
+                failedSitesLiveData.setValue(emptyList())
+                loadSites(sites, false)
             }
         }
     }
@@ -808,10 +874,12 @@
     }
 
     /**
-     * Empties the published LiveData and every result list. pendingResults, priceTier, requestId
-     * and expectedCount keep their values.
+     * Empties the published LiveData, every result list and the list of failed sites.
+     * pendingResults, priceTier, requestId and expectedCount keep their values.
      */
     fun clear() {
+        failedSites.clear()
+        LiveDataHelper.reset(failedSitesLiveData)
         LiveDataHelper.reset(resultsLiveData)
         LiveDataHelper.reset(sortedResultsLiveData)
         allResults.clear()
